The launch flow only works if the splash screen is never recreated. Suppose the activity is rebuilt after the user agrees to the privacy terms, for example by a configuration change or a process restart. It then re-reads the first-launch preference, which agreeing has already cleared. The tour vanishes, the countdown starts, and the consent result is never submitted. The analytics, push, player and web SDKs are never initialised for that session either.

A recreated splash should resume the stage it was in, including the tour page. It should still treat the session as the first one, and it should start the SDKs no more than once per process.

The activity picks its launch route from one preference read in initViews. `firstLaunch = PreferenceStore.getInstance().isFirstLaunch()` picks the route: either the privacy page, or syncUserToken plus enterApp. The in-memory `firstLaunch` is then what makes enterApp call `UMConfigure.submitPolicyGrantResult(..., true)` and initSdks. The header comment says that field "stays true for the whole first session". That holds only as long as the same activity instance lives.

Tapping agree calls `PreferenceStore.getInstance().setFirstLaunch(false)` before the tour or countdown begins. checkWelcome also clears the tour flag with `setShowWelcome(false)` as soon as it shows the frame. So the user can agree, land on the tour and then have the activity recreated. initViews runs again, probably from BaseActivity's onCreate, and reads `isFirstLaunch()` as false. It goes straight to syncUserToken and enterApp. The tour does not come back because its flag is gone. enterApp sees `firstLaunch == false` and skips both the consent submission and initSdks. The user has agreed, but the SDKs are never started in that session, and the cache path set up in initSdks is never initialised there either. The same thing happens if the process is restarted during the splash countdown of the first session. Recreation during the privacy page is harmless today, because the preference is still true at that point.

The fix is to make the launch flow's own progress part of the activity's saved state. I want a small stage value with four states: none, privacy, welcome and splash. It is set where each stage begins. showPrivacyPolicy marks privacy. checkWelcome marks welcome when it shows the frame. enterApp marks splash on entry. onSaveInstanceState writes the stage, `firstLaunch` and `welcomeIndex` into the bundle. On recreation, initViews looks at the saved stage before it looks at the preference. If a stage is there, a resume routine rebuilds that screen and takes `firstLaunch` from the bundle rather than from the preference.

The bundle arrives in onCreate, but the view set-up happens in initViews. BaseActivity probably calls initViews from inside its own onCreate. So I keep the bundle in a field and assign it before `super.onCreate(savedInstanceState)` runs. Field initialisers run at construction, so the assignment is already there when initViews reads it. A fresh start has a null bundle and follows exactly today's path. So the test's `Robolectric.buildActivity(SplashActivity.class).setup()` behaves as it does now.

Restoring `firstLaunch` as true raises a new risk. Take a configuration change during the countdown of a first session. The process is the same, the SDKs are already running, and enterApp would submit consent and run initSdks a second time. JPush, the player factory and the X5 initialiser should not be started twice. The saved bundle cannot answer "have the SDKs run?" correctly: after a process restart it would still say yes, although nothing is initialised in the new process. A static boolean answers exactly the right question. It survives recreation inside the process and starts out false in a new process. initSdks sets it at its end, and enterApp's guard becomes `firstLaunch && !sdksStarted`. Later launches still skip the block because `firstLaunch` is false there, so their behaviour does not change.

Rebuilding the tour needs care. Page n above 1 normally scrolls to `moveX * (n - 1)` through `startScrollAnimation`, and page 1 fades the task panel in. On restore I do not want to replay animations. I set the task image, make the panel visible and jump straight to the offset with a plain `scrollTo`, posted to the scroll view so it runs after layout. With a 1920-pixel-high screen, moveX is 844. Restoring page 3 then puts the view at 1688 and page 1 at 0. Index 0 means the user had not tapped "next" yet, so only the frame is shown and the panel keeps its initial state. `startScrollAnimation` receives the task layout and probably shows it at the end of the scroll. Setting the layout visible directly should leave the same end state, but that is worth checking on a device.

The page-to-image switch in showWelcomePage is now needed twice, so I move it into a small helper that returns the mipmap id or -1. showWelcomePage keeps its meaning of -1 and its comment about that. The restore path uses -1 to mean "nothing to restore".

Another window exists while the tour is ending. playWelcomeFadeOut runs a 500 ms fade and calls enterApp only in onAnimationEnd. If the activity is recreated during that fade, the old instance's listener never fires. A saved stage of welcome would show the tour again, possibly with `welcomeIndex` at 5, which has no page. So playWelcomeFadeOut marks the stage as splash before it starts the animation. A recreation then goes straight to the countdown, which is where the user was heading. If the fade completes normally, enterApp sets the same stage anyway.

For a restored splash stage, the resume routine hides the privacy layout and the tour frame, shows the splash layout and calls enterApp. enterApp re-reads the cached config, shows the ad and starts the countdown from the beginning. I accept the restarted countdown: CountDownTextView is only started and stopped here, and its start call takes no remaining time to carry over. I deliberately do not call syncUserToken again, because on a later launch the previous instance already made that request, and a first session does not make it at all. Repeating it would also post a second delayed login event. If the signature check fails, the restored splash stage simply shows the warning dialog again, which matches today's behaviour on a fresh start.

For a restored welcome stage, I set the privacy layout to gone and the splash layout to visible explicitly. These are the visibilities that tapping agree had produced. The layout's XML defaults may differ, probably with the privacy page hidden, but being explicit costs nothing. A restored privacy stage just calls showPrivacyPolicy, which reloads the agreement into the new web view.

Two examples show the difference. First: a first launch, the user agrees, taps "next" three times (so `welcomeIndex` is 3), and the device rotates. Today the new instance reads `isFirstLaunch()` as false and calls syncUserToken and enterApp. There is no tour, no consent submission and no initSdks. With the change, the saved stage is welcome and the saved `firstLaunch` is true. The tour reappears on page 3 at scroll offset `2 * moveX`. When the user finishes it, enterApp submits consent and initialises the SDKs once. Second: the same session, recreated during the countdown after the SDKs have started. The stage is splash and `firstLaunch` is true, but `sdksStarted` is true in this process. So enterApp restarts the countdown, reloads the ad and refreshes the config, but does not submit consent or run initSdks again. If the process itself had been restarted, the flag would be false and the SDKs would be started in the new process.

Some comments have to change with this. The header's claim about `firstLaunch` now includes recreation. checkWelcome's remark that the tour shows "at most once even if the user leaves mid-tour" needs to say that a recreated activity brings the tour back through the saved stage. The enterApp comment now mentions the once-per-process rule, and initSdks' doc gains that rule as well. Nothing in the stored preferences, the network requests or the config file changes. The saved-state keys are new and live only in the instance bundle.

A test should recreate the activity through the Robolectric controller at each stage and check the result. After agreeing with the tour flag set, the welcome frame must be visible again and the page and offset preserved. After a recreation during the countdown, the tour frame must be hidden and the countdown visible. A test should also show that a second enterApp in the same process does not initialise the SDKs again. Because the new flag is static, tests that expect a fresh first-launch initialisation will probably need to reset it by reflection, in the same way the existing test already reaches clearCacheIfVersionChanged.

@@ -5,7 +5,9 @@
  * call syncUserToken and enterApp directly. enterApp shows the cached config's ad at once, starts
  * the countdown and refreshes the config from the network. The countdown finishing, the skip
  * button or the ad link ends the activity. The firstLaunch field stays true for the whole first
- * session, which is what makes enterApp submit consent and initialise the SDKs only then.
+ * session, which is what makes enterApp submit consent and initialise the SDKs only then. If the
+ * activity is recreated, the saved launch stage, tour page and firstLaunch value are restored
+ * instead of re-reading the preferences, and the SDKs are started at most once per process.
  */
 package cn.pelbedex.xczxapp.activity.splash;
 
@@ -149,6 +151,34 @@
     private int welcomeIndex = 0;
 
     /**
+     * Launch stages remembered across recreation, so a rotation or a process restart resumes the
+     * flow where it was instead of starting over from the stored preferences.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PRIVACY = 1;
+    private static final int STAGE_WELCOME = 2;
+    private static final int STAGE_SPLASH = 3;
+
+    private static final String STATE_STAGE = "splash_stage";
+    private static final String STATE_FIRST_LAUNCH = "splash_first_launch";
+    private static final String STATE_WELCOME_INDEX = "splash_welcome_index";
+
+    /**
+     * Set once initSdks has run in this process. It is static because a recreated activity lives
+     * in the same process and must not start the SDKs again, while a restarted process begins with
+     * it cleared and so initialises them once more.
+     */
+    private static boolean sdksStarted = false;
+
+    private int launchStage = STAGE_NONE;
+
+    /**
+     * State handed to onCreate, kept before super.onCreate so that initViews can resume from it.
+     * Null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
      * Both choices dismiss the dialog first. Apply goes through the permission request, which ends
      * in enterApp; cancel enters the app straight away.
      */
@@ -184,6 +214,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // 已有任务栈时从桌面再次启动则直接关闭
         if (!isTaskRoot()) {
@@ -201,6 +232,18 @@
         if (null != privacyWebview) {
             privacyWebview.destroy();
         }
+    }
+
+    /**
+     * Keeps the launch stage, the session's firstLaunch value and the tour page, because the
+     * preferences have already been cleared by the time the tour or countdown is showing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, launchStage);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putInt(STATE_WELCOME_INDEX, welcomeIndex);
     }
 
     @Override
@@ -271,14 +314,20 @@
         welcomeJump.setOnClickListener(this);
         welcomeNext.setOnClickListener(this);
 
-        // The flag is cleared only when the user taps agree, so declining or closing the app shows
-        // the policy again next time.
-        firstLaunch = PreferenceStore.getInstance().isFirstLaunch();
-        if (firstLaunch) {
-            showPrivacyPolicy();
+        if (restoredState != null && restoredState.getInt(STATE_STAGE, STAGE_NONE) != STAGE_NONE) {
+            // A recreated activity resumes the stage it was in. The preference cannot be used
+            // here, because agreeing has already cleared it while the session is still the first.
+            resumeLaunchFlow(restoredState);
         } else {
-            syncUserToken();
-            enterApp();
+            // The flag is cleared only when the user taps agree, so declining or closing the app
+            // shows the policy again next time.
+            firstLaunch = PreferenceStore.getInstance().isFirstLaunch();
+            if (firstLaunch) {
+                showPrivacyPolicy();
+            } else {
+                syncUserToken();
+                enterApp();
+            }
         }
     }
 
@@ -287,11 +336,13 @@
      * countdown starts, so the user can only leave.
      */
     private void enterApp() {
+        launchStage = STAGE_SPLASH;
         //签名校验
         if (SignatureUtils.getInstance().checkSignature(this)) {
-            // Consent and SDK start-up run only in the session where the user just agreed. Later
-            // launches skip this block.
-            if (firstLaunch) {
+            // Consent and SDK start-up run only in the session where the user just agreed, and
+            // only once per process even if the activity is recreated. Later launches skip this
+            // block.
+            if (firstLaunch && !sdksStarted) {
                 // 如果用户同意隐私政策之后
 
                 //提交隐私授权结果
@@ -401,7 +452,7 @@
 
     /**
      * Called only from enterApp on the first, consented launch, after the policy grant has been
-     * submitted.
+     * submitted. It marks sdksStarted so a recreated activity in the same process skips it.
      */
     private void initSdks() {
         /**
@@ -428,6 +479,7 @@
         VideoViewManager.setConfig(videoViewConfig);
 
         X5Initializer.getInstance().initX5(this, true);
+        sdksStarted = true;
     }
 
     @Override
@@ -504,6 +556,9 @@
 
             }
         });
+        // The tour is over from here on. If the activity is recreated before the fade ends, it
+        // resumes at the countdown instead of showing the tour again.
+        launchStage = STAGE_SPLASH;
         welcomeFrame.startAnimation(alphaAnimation);
     }
 
@@ -606,6 +661,7 @@
     }
 
     private void showPrivacyPolicy() {
+        launchStage = STAGE_PRIVACY;
         privacyLayout.setVisibility(View.VISIBLE);
         splashLayout.setVisibility(View.GONE);
         // The agreement page is shown in the embedded web view, which onDestroy releases.
@@ -641,9 +697,10 @@
 
     private void checkWelcome() {
         // The flag is cleared as soon as the tour is shown, so it appears at most once even if the
-        // user leaves mid-tour.
+        // user leaves mid-tour. A recreated activity brings it back through the saved stage.
         boolean show = PreferenceStore.getInstance().shouldShowWelcome();
         if (show) {
+            launchStage = STAGE_WELCOME;
             welcomeFrame.setVisibility(View.VISIBLE);
             PreferenceStore.getInstance().setShowWelcome(false);
         } else {
@@ -668,21 +725,7 @@
         }
         welcomeTaskLayout.setVisibility(View.VISIBLE);
         // -1 marks "no image" for any index outside 1 to 4, leaving the current image in place.
-        int resId = -1;
-        switch (welcomeIndex) {
-            case 1:
-                resId = R.mipmap.ic_task1;
-                break;
-            case 2:
-                resId = R.mipmap.ic_task2;
-                break;
-            case 3:
-                resId = R.mipmap.ic_task3;
-                break;
-            case 4:
-                resId = R.mipmap.ic_task4;
-                break;
-        }
+        int resId = welcomeTaskImage(welcomeIndex);
         if (resId != -1) {
             welcomeTaskIv.setImageResource(resId);
         }
@@ -701,4 +744,75 @@
         checkWelcome();
     }
 
+    /**
+     * Task image for tour pages 1 to 4, or -1 for any other index.
+     */
+    private int welcomeTaskImage(int index) {
+        switch (index) {
+            case 1:
+                return R.mipmap.ic_task1;
+            case 2:
+                return R.mipmap.ic_task2;
+            case 3:
+                return R.mipmap.ic_task3;
+            case 4:
+                return R.mipmap.ic_task4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rebuilds the screen for the stage saved before the activity was recreated. The session's
+     * firstLaunch value comes from the saved state, so a first session that is recreated after the
+     * user agreed still submits consent and initialises the SDKs if they have not run yet.
+     */
+    private void resumeLaunchFlow(Bundle state) {
+        firstLaunch = state.getBoolean(STATE_FIRST_LAUNCH, PreferenceStore.getInstance().isFirstLaunch());
+        welcomeIndex = state.getInt(STATE_WELCOME_INDEX, 0);
+        int stage = state.getInt(STATE_STAGE, STAGE_NONE);
+        switch (stage) {
+            case STAGE_PRIVACY:
+                showPrivacyPolicy();
+                break;
+            case STAGE_WELCOME:
+                privacyLayout.setVisibility(View.GONE);
+                splashLayout.setVisibility(View.VISIBLE);
+                launchStage = STAGE_WELCOME;
+                welcomeFrame.setVisibility(View.VISIBLE);
+                restoreWelcomePage(welcomeIndex);
+                break;
+            default:
+                // The countdown starts again from the beginning. The token sync already ran in the
+                // previous instance, so it is not repeated.
+                privacyLayout.setVisibility(View.GONE);
+                splashLayout.setVisibility(View.VISIBLE);
+                welcomeFrame.setVisibility(View.GONE);
+                enterApp();
+                break;
+        }
+    }
+
+    /**
+     * Puts the tour back on the saved page without animation. Index 0 is the opening frame with no
+     * task panel; later pages jump straight to their scroll offset once the view is laid out.
+     */
+    private void restoreWelcomePage(int index) {
+        int resId = welcomeTaskImage(index);
+        if (resId == -1) {
+            return;
+        }
+        welcomeTaskLayout.setVisibility(View.VISIBLE);
+        welcomeTaskIv.setImageResource(resId);
+        final int scrollX = moveX * (index - 1);
+        if (scrollX > 0) {
+            welcomeScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    welcomeScroll.scrollTo(scrollX, 0);
+                }
+            });
+        }
+    }
+
 }
